The home screen tests repeat the same boilerplate wherever they read a label. A label read from a dialog, a toolbar or a list item each needs a cast to TextView and a toString, typed out by hand each time. The shortcut test also keeps its expectations in untyped Object[][] tables that are cast back inside loops, with the extra checks on the overdue and repair badges chained on through if statements. All of this hides what each test checks. Reading a label and checking where a tap leads should each be written once, and every existing check must be kept.

The test class already has a `text(MainActivity, int)` helper for labels on the activity. That is the only place where "find this view, cast it to TextView, take its text as a String" is written once. Everywhere else the chain is spelled out in full. The alert test does it three times for `R.id.tv_title`, on `pwd`, on `auth` and on the latest dialog. `titles` does it for `R.id.tv_produce` on each holder's itemView. The shortcut test does it twice for `R.id.tv_toolbar_title`, on `SelectRoomActivity` and on `StayRentActivity`. The cause is only that the helper takes a `MainActivity`, so it covers neither the other activities nor a `Dialog` or a `View`.

The shortcut test is the other sore spot. It lists ten landlord shortcuts and five badges as `Object[][]` rows. Each row holds a string resource id and a target class. Each loop pulls them out again with casts, `(Integer) s[0]` and `(Class<?>) s[1]` in the shortcut loop and `(Integer) b[0]` and `(Class<?>) b[1]` in the badge loop. The badge loop then checks `b[0].equals(R.string.bill_overdue)` and `b[0].equals(R.string.repair_deal)` to add two extra assertions. The table saves no typing, because each row is as long as a direct call would be. It gives up type checking, and it turns two special cases into conditions inside the loop.

For the labels I want to widen the helper rather than write a new one. I will take the parameter up to `android.app.Activity`, which needs one new import, and add overloads for `Dialog` and `View`. The widened version still accepts every call that passes a `MainActivity` today, including the ones inside the `await` lambdas. The three parameter types share no subtype, so no call site becomes ambiguous. I considered reaching the dialog through its decor view so that one `View` overload would do. I decided against it because `Dialog.findViewById` is what the test calls now, and the lookup should stay the same.

For the taps I want one helper that joins the existing `tap` with the class check the loops do. It takes the activity, the list, a label resource and the expected class. It taps the item with `a.getString(label)`, asserts that the started component's class name equals the target's name, and returns the intent. Returning the intent lets the overdue and repair checks sit on the line that taps them. The overdue line becomes an `assertEquals(1, ...getIntExtra("bill_list_index", 0))` wrapped round the call. The repair line compares `getStringExtra("WEB_URL")` with `ApiConfig.REPAIR_DEAL` in the same way. That removes both `if` statements. A loop over a typed table was the other choice. I find fifteen one-line calls easier to read, and they keep the two extras next to the taps they belong to.

The order of taps must stay as it is, because each tap consumes its own started intent with `getNextStartedActivity`. The menu goes from diy_house_title to short_rent, and the to-do list from copy_table through bill_overdue, contract_expires and sign_contract to repair_deal. The comment about intents being consumed one tap at a time stays true. I reword it, since it no longer speaks of a table. The comment on the two special badges moves to sit above those two calls.

Failure behaviour stays the same. A label that is not found still gives `indexOf` -1 and a null holder inside `tap`. A tap that starts nothing still makes `getComponent()` fail on a null intent, now inside the helper. In `titles`, a missing holder still throws the NullPointerException its comment describes, because the holder is still dereferenced before its itemView is handed to the new overload.

Take the overdue badge as an example. Today the loop takes the row {R.string.bill_overdue, BillListActivity.class}, taps the item, compares class names, and then enters the `if` branch to check that `bill_list_index` is 1. Afterwards a single call taps the same item, makes the same class comparison and returns the intent, and the surrounding assertEquals checks that the index is 1. For the password dialog, the title is today read through a cast on `pwd.findViewById(R.id.tv_title)`. Afterwards `text(pwd, R.id.tv_title)` runs the same lookup and is compared with the same `R.string.setting_password`.

No check is dropped or loosened. The dialog titles, toolbar titles and list labels are all compared as before, and all fifteen taps still assert their targets. Every assertion the tests make today is kept.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,16 @@
         return a;
     }
 
-    private static String text(MainActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView grid(MainActivity a, int id) {
@@ -75,7 +84,7 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Throws NullPointerException if a position has no laid-out holder.
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_produce)).getText().toString());
+            titles.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_produce));
         }
         return titles;
     }
@@ -85,6 +94,13 @@
         // result is null when the tap starts nothing.
         click(rv.findViewHolderForAdapterPosition(titles(rv).indexOf(title)).itemView);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the item with the given label and checks that it starts the target screen. */
+    private static Intent assertOpens(MainActivity a, RecyclerView rv, int label, Class<?> target) {
+        Intent intent = tap(a, rv, a.getString(label));
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -135,7 +151,7 @@
         // The first alert appears only after loading, hence the wait for a dialog that is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog pwd = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.setting_password), ((TextView) pwd.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(a.getString(R.string.setting_password), text(pwd, R.id.tv_title));
         // tv_auth is the action button of both alerts. Here it opens RetrievePasswordActivity with
         // the phone number and dismisses the dialog.
         click(pwd.findViewById(R.id.tv_auth));
@@ -151,7 +167,7 @@
         fragment.alert();
         await(() -> ShadowDialog.getLatestDialog() != pwd);
         Dialog auth = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.realy_person_auth), ((TextView) auth.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(a.getString(R.string.realy_person_auth), text(auth, R.id.tv_title));
         click(auth.findViewById(R.id.tv_auth));
         assertEquals(IdentityAuthionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -173,7 +189,7 @@
         SPreferenceUtil.setValueByRule(LANDLORD, "AUTH_MS_SET_PWD", System.currentTimeMillis() - 25L * 3600 * 1000);
         fragment.alert();
         await(() -> ShadowDialog.getLatestDialog() != auth);
-        assertEquals(a.getString(R.string.setting_password), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(a.getString(R.string.setting_password), text(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
 
     @Test
@@ -199,31 +215,26 @@
         MainActivity a = home(LANDLORD);
         await(() -> !SPreferenceUtil.getValue("USER_INFO_KEY", "").isEmpty());
         RecyclerView menu = grid(a, R.id.vertical_recycler_view);
-        // Label resource and expected target for each of the ten landlord shortcuts. Each tap
-        // consumes its own started intent, so the next check sees only the next tap's intent.
-        Object[][] shortcuts = {
-                {R.string.diy_house_title, SelectRoomActivity.class}, {R.string.data_report, WebViewActivity.class},
-                {R.string.house_promotion, HousePromotionActivity.class}, {R.string.accounting_records, AccountRecordActivity.class},
-                {R.string.i_want_to_withdraw, WithDrawActivity2.class}, {R.string.friends_circle_rent, FriendCircleRentActivity.class},
-                {R.string.smart_guard, SmartGuardActivity.class}, {R.string.contract_management, ContractManagementActivity.class},
-                {R.string.bill_management, BillListActivity.class}, {R.string.short_rent, ShortHomeActivity.class}};
-        for (Object[] s : shortcuts) {
-            Intent intent = tap(a, menu, a.getString((Integer) s[0]));
-            assertEquals(((Class<?>) s[1]).getName(), intent.getComponent().getClassName());
-        }
+        // Each of the ten landlord shortcuts opens its screen. Each tap consumes its own started
+        // intent, so the next check sees only the next tap's intent.
+        assertOpens(a, menu, R.string.diy_house_title, SelectRoomActivity.class);
+        assertOpens(a, menu, R.string.data_report, WebViewActivity.class);
+        assertOpens(a, menu, R.string.house_promotion, HousePromotionActivity.class);
+        assertOpens(a, menu, R.string.accounting_records, AccountRecordActivity.class);
+        assertOpens(a, menu, R.string.i_want_to_withdraw, WithDrawActivity2.class);
+        assertOpens(a, menu, R.string.friends_circle_rent, FriendCircleRentActivity.class);
+        assertOpens(a, menu, R.string.smart_guard, SmartGuardActivity.class);
+        assertOpens(a, menu, R.string.contract_management, ContractManagementActivity.class);
+        assertOpens(a, menu, R.string.bill_management, BillListActivity.class);
+        assertOpens(a, menu, R.string.short_rent, ShortHomeActivity.class);
         RecyclerView todo = grid(a, R.id.horizontal_recycler_view);
-        Object[][] badges = {
-                {R.string.copy_table, StayRentActivity.class}, {R.string.bill_overdue, BillListActivity.class},
-                {R.string.contract_expires, ExpireActivity.class}, {R.string.sign_contract, ContractManagementActivity.class},
-                {R.string.repair_deal, WebViewActivity.class}};
-        for (Object[] b : badges) {
-            Intent intent = tap(a, todo, a.getString((Integer) b[0]));
-            assertEquals(((Class<?>) b[1]).getName(), intent.getComponent().getClassName());
-            // The overdue badge opens the bill list at tab index 1, and the repair badge opens the
-            // web view on REPAIR_DEAL.
-            if (b[0].equals(R.string.bill_overdue)) assertEquals(1, intent.getIntExtra("bill_list_index", 0));
-            if (b[0].equals(R.string.repair_deal)) assertEquals(ApiConfig.REPAIR_DEAL, intent.getStringExtra("WEB_URL"));
-        }
+        assertOpens(a, todo, R.string.copy_table, StayRentActivity.class);
+        // The overdue badge opens the bill list at tab index 1, and the repair badge opens the
+        // web view on REPAIR_DEAL.
+        assertEquals(1, assertOpens(a, todo, R.string.bill_overdue, BillListActivity.class).getIntExtra("bill_list_index", 0));
+        assertOpens(a, todo, R.string.contract_expires, ExpireActivity.class);
+        assertOpens(a, todo, R.string.sign_contract, ContractManagementActivity.class);
+        assertEquals(ApiConfig.REPAIR_DEAL, assertOpens(a, todo, R.string.repair_deal, WebViewActivity.class).getStringExtra("WEB_URL"));
         // The data report text outside the grids opens the web view on DATA_REPORT.
         click(a.findViewById(R.id.tv_data_report));
         assertEquals(ApiConfig.DATA_REPORT, shadowOf(a).getNextStartedActivity().getStringExtra("WEB_URL"));
@@ -231,8 +242,8 @@
         // a plain screen shows the label that opened it
         Intent intent = new Intent(a, SelectRoomActivity.class).putExtra("TITLE", a.getString(R.string.diy_house_title));
         SelectRoomActivity select = Robolectric.buildActivity(SelectRoomActivity.class, intent).setup().get();
-        assertEquals(a.getString(R.string.diy_house_title), ((TextView) select.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(a.getString(R.string.diy_house_title), text(select, R.id.tv_toolbar_title));
         StayRentActivity stay = Robolectric.buildActivity(StayRentActivity.class).setup().get();
-        assertEquals(a.getString(R.string.copy_table), ((TextView) stay.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(a.getString(R.string.copy_table), text(stay, R.id.tv_toolbar_title));
     }
 }
